Several account tests can pass even when the step they are named for does nothing. The logout test never shows that the token worked beforehand. The sound test looks at one notification field and never shows that a push is audible with the switch on. The cache test waits for the confirmation toast but does not assert it. The upgrade test does not check that putting the update off closes the offer, or that the settings make their own. The lock setup never confirms it is back on the settings screen. Each of these should fail when its step fails.

The common fault is that these tests look only at the end state, and that end state can be reached without the step under test. A check that something is refused, silent or showing proves little unless the opposite held a moment earlier. I want each test to establish its starting point and then check the change. All of it belongs in the test code; the app's own behaviour is not in question.

The logout test is the clearest case. It takes `auth_token` from the login reply, goes through the logout and waits until `refused(token)` is true. If that token is already dead when the settings screen opens, for example because the app logs in again at launch and the server replaces the old token, the wait ends at once and the test passes whatever the logout does. Whether the server does that still has to be checked, but the test should not depend on it.

So I read the token from `UserSettings` while the settings screen is up, because that is the one the app holds at that moment, and call `getHomeInfo` with it before tapping logout. I make the call directly rather than asserting that `refused` is false. That helper is documented as true only for an `auth_status` of 0, so a different failure would look like a working token, whereas the direct call should fail the test on any error. The token from the login reply keeps its check after the logout, so nothing that is verified today is lost.

The sound test has two gaps. It asserts that `shown.sound` is null, but an Android notification can also ask for the default sound through the `DEFAULT_SOUND` bit in `defaults`, and then `sound` stays null. Take a push posted with `sound` null and that bit set: the present `assertNull` passes although the phone would ring. With the new check, `makesSound` returns true for the same notification and the `assertFalse` fails, which is the right answer.

The second gap is that nothing shows the switch matters. If the receiver never gave any notification a sound, the test would still be green. I send one push before opening the notification settings and require it to be audible, then flip the switch and send another. The two carry different texts, 在吗 and 你好, and I check the ticker of each, so a second push that is never posted cannot be mistaken for the first still sitting under id 0. This relies on the sound being on by default, which is probably so, since a single tap on `notify_sound` is meant to turn it off.

Sending the push twice would mean repeating the payload, so I put it in a small helper that takes the message id and the content, with one more for fetching the posted notification. The rest of the payload stays as it is: the same sender, name, type and action number. The silent push now has message id 2 instead of 1, so the receiver has no reason to treat it as a repeat of the first.

The cache test hands the toast condition to `Start.settle` and then moves on to the profile. If the wait simply gives up after a while, which I believe it does since other tests assert the same condition again afterwards, a cache that is never cleared goes unnoticed. Asserting the condition right after the wait closes that. I leave the rest of that test alone, as checking the pictures themselves would need more knowledge of the profile screen.

In the upgrade test the first offer is checked only for its type. Nothing says that the negative button closes it, and nothing says that `update_li` produces an offer of its own. If the first dialog stayed open, the later positive tap could land on it and the download would start without the settings playing any part. I keep the first dialog, require it to have stopped showing once it is put off, and then require an `UpgradeDialog` to be showing after `update_li`. I do not demand a different object, because an app may fairly show the same dialog again.

The lock setup types 1234 and saves twice, then returns without looking at where it ended up. Setting the lock and unlocking use the same field and button ids, so they probably share a screen. If the second save did not go through, a test that next expects the lock screen could find it already there. Asserting `SettingsActivity` at the end of the helper guards every caller and matches what its own comment promises.

As these are tests, the thing to pin down is that each one goes red for the right reason. A token refused too early should stop at the call before logout, a notification silent from the start at the first `makesSound`, and a stuck lock inside `setLock`. The one new import is `android.app.Dialog`, needed because `isShowing` is asked of the dialogs directly.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -295,17 +296,22 @@
         Start.step("tap:rb_my");
         Start.step("tap:setting_li");
         assertTrue(Start.current() instanceof SettingsActivity);
+        // The token the app itself holds now, as its start may have logged in again. It has to
+        // work before the logout, or its refusal afterwards would say nothing about the logout.
+        String token = UserSettings.getInstance().getToken();
+        TestAccounts.call("api/user/user/getHomeInfo", "token=" + token);
         Start.step("tap:logout_btn");
         // The logout asks for confirmation first.
         Start.step("tap:dialog_positive_button");
 
         assertTrue(Start.current() instanceof LoginActivity);
         assertFalse(UserSettings.getInstance().isAutoLoginEnabled());
-        String token = login.get("auth_token").getAsString();
         // refused is true only when the server answers auth_status 0, which ApiServer sends for a
         // token that is missing or past its time; logout has to have revoked it.
         Start.settle(() -> refused(token));
         assertTrue(refused(token));
+        // The token of the login reply is of no more use either.
+        assertTrue(refused(login.get("auth_token").getAsString()));
     }
 
     @Test
@@ -345,19 +351,20 @@
     @Test
     public void soundSwitchedOffInTheNotificationSettingsSilencesThePush() throws Exception {
         openSettings();
+        // Before the switch is touched a push is heard, so the silence below comes from the switch.
+        receivePush(1, "在吗");
+        Notification heard = postedNotification();
+        assertEquals("在吗", heard.tickerText);
+        assertTrue(makesSound(heard));
+
         Start.step("tap:settings_notification_li");
         Start.step("tap:notify_sound");
-
-        // The payload is the message as UTF-8 JSON bytes, given to the receiver as the push
-        // service would.
-        new PushMessageReceiver().onReceive(app(), new Intent().putExtra("action", 10001).putExtra("payload",
-                "{\"mid\":1,\"fromid\":7,\"username\":\"小雪\",\"content\":\"你好\",\"type\":0}".getBytes("UTF-8")));
-
-        // The notification posted under id 0.
-        Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        receivePush(2, "你好");
+
+        Notification shown = postedNotification();
         assertEquals("你好", shown.tickerText);
-        // With the sound switched off, the notification carries no sound.
-        assertNull(shown.sound);
+        // With the sound switched off, the notification carries no sound of either kind.
+        assertFalse(makesSound(shown));
     }
 
     @Test
@@ -399,6 +406,7 @@
         openSettings();
         Start.step("tap:settings_clear_li");
         Start.settle(() -> ShadowToast.showedToast(app().getString(R.string.tip_cache_cleared)));
+        assertTrue(ShadowToast.showedToast(app().getString(R.string.tip_cache_cleared)));
         Start.step("back");
         Start.step("scroll:setting_li");
         // Only the arrival at ProfileActivity is asserted.
@@ -423,12 +431,18 @@
             TestAccounts.loggedInOnThePhone(TestAccounts.newPhone(), "secret1");
             Start.launch();
             // The update check at the start of the main screen shows an UpgradeDialog.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+            Dialog offered = ShadowDialog.getLatestDialog();
+            assertTrue(offered instanceof UpgradeDialog);
             // The negative button puts the update off.
             Start.step("tap:dialog_negative_button");
+            assertFalse(offered.isShowing());
             Start.step("tap:rb_my");
             Start.step("tap:setting_li");
             Start.step("tap:update_li");
+            // The first offer is closed, so one that shows now comes from the settings.
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertTrue(asked instanceof UpgradeDialog);
+            assertTrue(asked.isShowing());
             // The positive button in settings starts the download.
             Start.step("tap:dialog_positive_button");
 
@@ -463,6 +477,25 @@
             Start.step("type:lock_password=1234");
             Start.step("tap:tvImageSave");
         }
+        // Still being on the screen that sets the lock could pass for the lock showing later.
+        assertTrue(Start.current() instanceof SettingsActivity);
+    }
+
+    /** Gives the receiver a message as the push service would: UTF-8 JSON bytes as the payload. */
+    private static void receivePush(int mid, String content) throws Exception {
+        String message = "{\"mid\":" + mid + ",\"fromid\":7,\"username\":\"小雪\",\"content\":\"" + content + "\",\"type\":0}";
+        new PushMessageReceiver().onReceive(app(), new Intent().putExtra("action", 10001)
+                .putExtra("payload", message.getBytes("UTF-8")));
+    }
+
+    /** The notification posted under id 0. */
+    private static Notification postedNotification() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** The notification has a sound of its own or asks for the phone's default one. */
+    private static boolean makesSound(Notification notification) {
+        return notification.sound != null || (notification.defaults & Notification.DEFAULT_SOUND) != 0;
     }
 
     private static Application app() {
